Binding a phone can go through for a number other than the one the user sees. The bind step sends only the verification code, so after a code arrives the user can edit the phone field, tap bind and be told the bind succeeded. Binding also starts with no code requested. Bind should refuse, with a tip, until a code has been sent to exactly the number now in the field.

The screen works in two steps. getCode reads and trims the phone field, checks only that it is not empty, and calls startGetBindingCode on a worker thread. bind reads the code field, checks only that it is not empty, and calls startGetBinding(mActivity, code). The phone number is never passed to bind. Nothing ties the second step to the first. The comment in getCode already says this: the later bind request sends just the code.

That gap lets the screen and the request disagree. Suppose the user enters 13800000001, taps the code button, and the callback gets status 1, so the tip reads "验证码已发送，请查收短信". The user then changes the field to 13800000002, types the code 123456 and taps bind. Today startGetBinding(mActivity, "123456") runs, and the server can only match it against the earlier request. If that returns 1, the callback sets setBindPhone("1"), shows "手机绑定成功" and goes back, while the field the user looked at held a different number. Likewise, with no code requested at all, any text in the code field is sent straight to the server.

The fix stays inside this view because the request and its parameters belong to TwLoginControl, and changing what startGetBinding sends would change a protocol the server relies on. I keep the number that a code was actually sent to in a field, and set it only in the success branch of the getCode callback. The callback runs on the UI thread through callbackOnUiThread, so the field is written and read on the same thread, and `phone` is already final there. I don't set the field when the request starts, because a request that fails sends no SMS. When a later request for a different number fails, the stored number is the old one, so the mismatch check still stops the bind. bind then trims the phone field the same way getCode does. If no code has been sent, it shows "请先获取验证码". If the stored number differs from the current one, it shows "手机号码已更改，请重新获取验证码". In both cases it returns before the progress tip and the thread. The existing empty-code check stays first, so an empty code field still gives "请输入验证码" as before.

I considered disabling the phone field after a code is sent. That blocks users who mistyped their number, and the view has no code to unlock it again. A comparison at bind time lets them edit freely and request a new code. The getCode comment needs rewording so it explains the new check instead of only noting the gap.

Taking the two examples again with the change: after a code goes to 13800000001 and the field now reads 13800000002, bind shows the mismatch tip and sends nothing. With no code requested, it shows "请先获取验证码". When the same number is still in the field, including one that differs only by surrounding spaces, the request goes out as today. A test should pin down these three cases and check that a failed code request never makes bind possible.

@@ -35,6 +35,8 @@
 	private EditText mPhoneEdit;
 	private EditText mCodeEdit;
 	private TextView mTips;
+	// 已成功发送验证码的手机号，未发送时为 null
+	private String mCodePhone;
 
 	public TwInnerBindingPhone(Activity activity) {
 		super(activity);
@@ -74,8 +76,9 @@
 	}
 
 	private void getCode() {
-		// Only the phone field is checked here; the later bind request sends just the code, not
-		// the phone number.
+		// The later bind request sends just the code, not the phone number, so the number the
+		// code was sent to is remembered once the request succeeds and bind refuses to run for
+		// any other number.
 		final String phone = mPhoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			mTips.setText("请输入手机号码");
@@ -86,6 +89,7 @@
 			@Override
 			public void callback(Integer status) {
 				if (status == 1) {
+					mCodePhone = phone;
 					mTips.setText("验证码已发送，请查收短信");
 				} else {
 					mTips.setText("获取验证码失败，请检查手机号码");
@@ -107,6 +111,15 @@
 		final String code = mCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			mTips.setText("请输入验证码");
+			return;
+		}
+		final String phone = mPhoneEdit.getText().toString().trim();
+		if (mCodePhone == null) {
+			mTips.setText("请先获取验证码");
+			return;
+		}
+		if (!mCodePhone.equals(phone)) {
+			mTips.setText("手机号码已更改，请重新获取验证码");
 			return;
 		}
 		mTips.setText("正在绑定...");
